The task's `deal` method does two unrelated jobs in one block: it dispatches between a full sync and a selected-row sync, and it also carries every step of the selected-row path inline. That path resets rows, parses the role map, copies counts, clears the cancel flag and times the sync. As a result the choice between the two modes is hard to see. The selected-row path also writes the same count-copying line once per key and has a misindented log line.

`deal` should read as a plain dispatch between the two modes. The selected-row steps should live on their own, with the row reset separable from the sync. The result map, cache writes, log texts and order of effects must not change.

Today `deal` builds the result map, notes the start time and then branches on `map.containsKey("syncAll")`. The first branch is two lines. The `else` branch runs to about two dozen lines and does the real work for a selected-row sync. It reads `roleInfo` and `selRow`. If `selRow` is non-null, it builds an `HRBaseServiceHelper` for `hrcs_permrelatcfg`, queries `id,isassign` with an `in` filter, sets `isassign` to "0" on every row, updates them and stores `rows.length` as `updateCount`. It then parses `roleInfo` into a `LinkedHashMap`, copies `roleCount` and `permCount` as text, resets `isCanel` in the `hrcs` app cache, calls `PermRtSyncService.syncRolePerm` and logs the elapsed time. Its first statement, `LOGGER.info("syncRolePerm")`, is indented two columns short of its neighbours, which makes the branch look even less tidy than it is.

The weakness is structural rather than behavioural. Anyone reading `deal` to see how the task chooses its mode has to scroll past the whole selected-row procedure to find the closing brace. The database reset of `isassign` is a self-contained step with its own result, the row count, yet it is woven into the middle of the sync. The two count lines differ only in the key, so the same `result.put(key, String.valueOf(map.get(key)))` shape is written twice.

I plan to reduce the `else` branch to a single call to a private helper that takes the incoming map, the result map and the start time. The helper holds the selected-row procedure in its original order. Inside it, the row reset becomes a second helper that takes `selRow` and returns the number of rows it found. The caller stores that count under `updateCount`, exactly as before. The two count copies become one loop over the keys `roleCount` and `permCount`. Both helpers can be static because they use nothing from the instance except the static `LOGGER`. That also means the anonymous subclass that the test builds from `HRRelatePermTask` is unaffected.

Another option is to pull the `syncAll` branch out symmetrically, or to fold the two "cost time" log calls into one shared timing helper. I am leaving the `syncAll` branch inline because it is already two lines and reads fine in place. I am not sharing the logging because the two messages are not identical: the full-sync text has a trailing space after the placeholder and the selected-row text does not. A shared helper would either change one text or need the format passed in, which saves nothing.

The order of effects must stay the same, because the row update happens before the JSON parse. If `roleInfo` is malformed or not a `String`, the `isassign` reset has already been written when the parse fails. Reading `roleInfo` later, inside the parse expression rather than at the top, changes nothing because `map.get` has no side effects. The `isCanel` reset still comes after the parse and before `syncRolePerm`. The final log still measures from the `startTime` taken in `deal`, so it still covers the update as well as the sync, and the comment saying so stays true. The `updateCount` value stays an `Integer`: previously `rows.length` was boxed on `put`, and now the returned `int` is boxed in the same way. `success` is still added by `deal` after either branch.

Take a map with `selRow` set to a list of two ids that both exist, `roleInfo` set to `"{}"` and `roleCount` set to 3, with no `permCount`. Under the present lines the result is `updateCount` = 2, `roleCount` = "3", `permCount` = "null" and `success` = "true", and both rows end with `isassign` "0". Under the new lines the helper returns 2 and the loop writes the same two strings, so the map is identical. Now take a map with only `syncAll` present. Both versions call `syncAllRtPermRole(this)`, log the full-sync text and return just `success` = "true".

No caller outside the class changes. `feedbackProgressPub` keeps its signature, which `PermRtSyncService.syncAllRtPermRole` relies on when it reports 30, 90 and 99 percent. The file header comment still describes the flow accurately.

A test should pin the selected-row result map: `updateCount` equals the number of rows the query returns, and missing counts come back as the text "null". It should also check that the rows are updated before `syncRolePerm` is called. A separate test of the reset helper can feed it ids and assert that each returned row is set to "0" and that the count matches.

@@ -48,32 +48,7 @@
             PermRtSyncService.syncAllRtPermRole(this);
             LOGGER.info("syncAllRtPermRole cost time:{} ", System.currentTimeMillis() - startTime);
         } else {
-          LOGGER.info("syncRolePerm");
-            // 同步选中行对应的角色权限
-            Object roleInfo = map.get("roleInfo");
-            Object selRow = map.get("selRow");
-            if (Objects.nonNull(selRow)) {
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permrelatcfg");
-                // selRow supplies the ids for an in filter; the rows found are reset to isassign 0
-                // and their number is returned as updateCount.
-                QFilter filter = new QFilter("id", "in", selRow);
-                DynamicObject[] rows = serviceHelper.query("id,isassign", new QFilter[] {filter});
-                Arrays.stream(rows).forEach(it -> it.set("isassign", "0"));
-                serviceHelper.update(rows);
-                result.put("updateCount", rows.length);
-            }
-            // roleInfo must be a JSON string, since it is cast to String before parsing.
-            LinkedHashMap<String, List<Map<String, Object>>> resultRolePermMap = (LinkedHashMap) SerializationUtils.fromJsonString((String)roleInfo, Map.class);
-            // String.valueOf turns a missing count into the text null rather than failing.
-            result.put("roleCount", String.valueOf(map.get("roleCount")));
-            result.put("permCount", String.valueOf(map.get("permCount")));
-            IHRAppCache appCache = HRAppCache.get("hrcs");
-            // The isCanel entry in the hrcs app cache is reset to n before the sync starts, so a
-            // value left by an earlier run does not carry over.
-            appCache.put("isCanel", "n");
-            PermRtSyncService.syncRolePerm(resultRolePermMap);
-            // The elapsed time covers the isassign update as well as the sync.
-            LOGGER.info("syncRolePerm cost time:{}", System.currentTimeMillis() - startTime);
+            syncSelectedRolePerm(map, result, startTime);
         }
         result.put("success", "true");
         return result;
@@ -87,4 +62,39 @@
         this.feedbackProgress(progress, desc, customData);
     }
 
+    private static void syncSelectedRolePerm(Map<String, Object> map, HashMap<String, Object> result, long startTime) {
+        LOGGER.info("syncRolePerm");
+        // 同步选中行对应的角色权限
+        Object selRow = map.get("selRow");
+        if (Objects.nonNull(selRow)) {
+            result.put("updateCount", resetAssignFlag(selRow));
+        }
+        // roleInfo must be a JSON string, since it is cast to String before parsing.
+        LinkedHashMap<String, List<Map<String, Object>>> resultRolePermMap = (LinkedHashMap) SerializationUtils.fromJsonString((String)map.get("roleInfo"), Map.class);
+        // String.valueOf turns a missing count into the text null rather than failing.
+        for (String countKey : new String[] {"roleCount", "permCount"}) {
+            result.put(countKey, String.valueOf(map.get(countKey)));
+        }
+        IHRAppCache appCache = HRAppCache.get("hrcs");
+        // The isCanel entry in the hrcs app cache is reset to n before the sync starts, so a
+        // value left by an earlier run does not carry over.
+        appCache.put("isCanel", "n");
+        PermRtSyncService.syncRolePerm(resultRolePermMap);
+        // The elapsed time covers the isassign update as well as the sync.
+        LOGGER.info("syncRolePerm cost time:{}", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * selRow supplies the ids for an in filter; the hrcs_permrelatcfg rows found are reset to
+     * isassign 0 and their number is returned.
+     */
+    private static int resetAssignFlag(Object selRow) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permrelatcfg");
+        QFilter filter = new QFilter("id", "in", selRow);
+        DynamicObject[] rows = serviceHelper.query("id,isassign", new QFilter[] {filter});
+        Arrays.stream(rows).forEach(it -> it.set("isassign", "0"));
+        serviceHelper.update(rows);
+        return rows.length;
+    }
+
 }
